The COM port dialog lists ports in the order the agent reports them, and OK writes them back in exactly that order, both the indexed names and the comma list of ticked ports. There is no way to change that order. The only workaround is removing a port and adding it again, which is refused for a port in use and can silently change its tick. Users need to move the selected port up or down in the list. The tick should stay with the port, the same access rules as Add and Remove should apply, and the new order should be what OK saves.

The dialog keeps every row in `portTableData`, an `ArrayList` of `ComPortEntry` objects. The table model reads that list live. When OK is pressed it loops over the list from index 0 upwards. Each entry's name is written under item 2208 at its list index, and the names of ticked entries are appended to the comma string for item 2233 in the same order. The position of a port in the table is therefore not cosmetic: it decides the index the port is stored under and where it sits in the selection string. The agent probably tries or presents the ports in that order.

The only operations that change the list are Add, which appends at the end, and Remove, which deletes the selected row. To bring a port forward today, the user has to remove the ports in front of it and add them back at the end. That path has two traps the code makes plain. `jButtonDelete_actionPerformed` refuses to remove a port for which `ManagerHelper.isPortInUse` answers true, so a running port can never be moved that way. `jButtonAdd_actionPerformed` also decides the tick of a re-added port by itself. It starts ticked unless four or more are already ticked, so re-adding a port that was unticked turns it on when fewer than four are ticked, and re-adding a ticked one can turn it off. The workaround is blocked in one case and lossy in the others.

I want two buttons, Move Up and Move Down, beside Add and Remove. They act on the row selected in the table. Both go through one private helper, `moveSelectedPort`, which takes an offset of -1 or 1, so the boundary checks exist once. The public entry points `jButtonUp_actionPerformed` and `jButtonDown_actionPerformed` mirror the naming of the existing handlers. Add and Remove are wired through the external `ComPortAddActionListener` and `ComPortDeleteActionListener` classes. I am not creating sibling listener classes elsewhere for two one-line forwards. Instead the new buttons get anonymous `ActionListener`s inside the constructor, which needs the `java.awt.event.ActionListener` import.

The helper swaps whole `ComPortEntry` objects rather than copying names between them. That way the `selected` flag travels with the port, and the dialog never touches the tick on its own. Because `getRowCount` and `getValueAt` read the list directly, swapping two elements and repainting is enough to refresh the table. That is the same refresh approach Add and Remove already use; they fire no table events either. I keep to it rather than restructuring the anonymous model into a class that fires events, which would be a broader change than the feature needs.

One detail about editing: the check box column is editable. If the user has just clicked a tick and the editor is still active, the value may not yet be pushed through `setValueAt`. So the helper first calls `stopCellEditing` on the active editor when `tableView.isEditing()` is true. The tick is then stored on the entry before it moves. Without this, a half-finished edit could land on whichever entry ends up at that row index.

Selection handling differs deliberately from Remove. Remove clears the selection so it does not slide onto the row that shifts into the removed index. For a move, the natural behaviour is that the selection follows the port. The helper therefore calls `setRowSelectionInterval(target, target)`, so repeated clicks keep moving the same entry. It also calls `scrollRectToVisible` with the target cell's rectangle, because the scroll view is only 150 pixels high and a port moved past the visible edge would otherwise vanish from view.

Boundaries: with no selection, `getSelectedRow` returns -1 and the helper returns, as Remove does. For the first row, moving up gives a target of -1, which fails the `target < 0` test. For the last row, moving down gives a target equal to `portTableData.size()`, which fails the `target >= portTableData.size()` test. Both return without changing anything. With a single row, both directions are no-ops. With an empty list there is never a selection, so the `getValueAt(0, c)` call inside `getColumnClass` is not reached through this path.

Access control must match Add and Remove. The constructor computes `en_comm` from `AppDirectory.isReadOnly(agentIndex)`, and for agent 6 from `AppDirectory.hasAccess()`. When it is false, it disables Add, Remove and the port field. Reordering is a change to the configuration just as much, so the two new buttons join that block, and the comment above it is updated to name them. OK stays governed by `Manager2.controlAccepted` as before. In-use ports are not a concern for moving: the port stays in the list, so the rule that stops Remove does not apply.

Layout is absolute inside the 400 by 280 panel. Add sits at y 63 and Remove at y 93, each 21 high, so the new buttons go at y 123 and y 153 with the same x of 280 and width of 100. The lower one ends at 174, still beside the list, whose bottom edge is 180, and above the note at 190. Mnemonics O, C, A and R are taken, so U and D are free.

Labels are a compromise. The existing buttons get English defaults in the try block and are then overwritten from `ManagerHelper.localize` keys. I have no resource keys for the new buttons, and calling `localize` with an unknown key would probably give something worse than English. They therefore keep the English texts "Move Up" and "Move Down" and are left out of the I18N block until keys exist.

OK itself needs no new logic, since it already walks the list in order. Its opening comment currently says only that every row is written back, ticked or not. I extend it to say that rows are written in table order and that the comma list follows the same order, so the connection between reordering and saving is stated where the save happens. Cancel and window closing still go through `cancel()`, so a reorder that is not confirmed is discarded like any other change.

An example shows the effect. Suppose the agent reports COM1, COM2 and COM3, and item 2233 holds COM1 and COM3. The rows are then ticked, unticked, ticked. Pressing OK today writes 2208 as COM1 at 0, COM2 at 1 and COM3 at 2, and writes 2233 as "COM1,COM3,". With the new buttons, selecting COM3 and pressing Move Up twice gives the list COM3, COM1, COM2 with COM3 and COM1 still ticked and COM2 still unticked. OK then writes COM3 at 0, COM1 at 1 and COM2 at 2, and 2233 becomes "COM3,COM1,". The count written under 2207 stays 3. Pressing Move Up a third time leaves everything as it is, because the target index would be -1.

A test should pin down several things. Swapping keeps each port's tick. Up on the first row and Down on the last row change nothing. A selection of -1 changes nothing. The selection ends on the moved row. A pending check box edit is committed before the move. After a reorder, OK writes names under 2208 in the new index order and builds the 2233 string in that order with its trailing comma. A further check is that the four-tick limit in OK is unaffected, because moving never changes how many rows are ticked. Finally, both new buttons should be disabled whenever `en_comm` is false.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -48,6 +49,8 @@
 	JPanel jPanel1 = new JPanel();
 	JButton jButtonAdd = new JButton();
 	JButton jButtonDelete = new JButton();
+	JButton jButtonUp = new JButton();
+	JButton jButtonDown = new JButton();
 	JLabel jLabelPortList = new JLabel();
 	JTextField jTextFieldAddPort = new JTextField();
 	
@@ -120,6 +123,25 @@
 			jButtonDelete.setMargin(new Insets(2, 2, 2, 2));
 			jButtonDelete.setMnemonic('R');
 			jButtonDelete.addActionListener(new ComPortDeleteActionListener(this));
+			// The move buttons keep these English texts; the I18N block below does not cover them.
+			jButtonUp.setText("Move Up");
+			jButtonUp.setBorder(BorderFactory.createRaisedBevelBorder());
+			jButtonUp.setMargin(new Insets(2, 2, 2, 2));
+			jButtonUp.setMnemonic('U');
+			jButtonUp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButtonUp_actionPerformed(e);
+				}
+			});
+			jButtonDown.setText("Move Down");
+			jButtonDown.setBorder(BorderFactory.createRaisedBevelBorder());
+			jButtonDown.setMargin(new Insets(2, 2, 2, 2));
+			jButtonDown.setMnemonic('D');
+			jButtonDown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButtonDown_actionPerformed(e);
+				}
+			});
 			jLabelPortList.setText("COM Port List");
 			labelNote.setForeground(Color.red);
 			labelNote.setBackground(jPanel1.getBackground());
@@ -134,6 +156,8 @@
 			jPanel1.add(jTextFieldAddPort, new XYConstraints(280, 30, 100, 24));
 			jPanel1.add(jButtonAdd, new XYConstraints(280, 63, 100, 21));
 			jPanel1.add(jButtonDelete, new XYConstraints(280, 93, 100, 21));
+			jPanel1.add(jButtonUp, new XYConstraints(280, 123, 100, 21));
+			jPanel1.add(jButtonDown, new XYConstraints(280, 153, 100, 21));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,14 +176,17 @@
 
 		// control access by functional group
 		boolean en_comm;
-		// Add, Remove and the port field are disabled when the agent is read-only, or when it is
-		// agent 6 and hasAccess() is false; OK is governed separately by Manager2.controlAccepted.
+		// Add, Remove, Move Up, Move Down and the port field are disabled when the agent is
+		// read-only, or when it is agent 6 and hasAccess() is false; OK is governed separately by
+		// Manager2.controlAccepted.
 		en_comm = !AppDirectory.isReadOnly(agentIndex) && (agentIndex != 6 
 					|| AppDirectory.hasAccess());
 
 		if (!en_comm) {
 			jButtonAdd.setEnabled(false);
 			jButtonDelete.setEnabled(false);
+			jButtonUp.setEnabled(false);
+			jButtonDown.setEnabled(false);
 			jTextFieldAddPort.setEnabled(false);
 		}
 
@@ -204,8 +231,8 @@
 	}
 
 	public void jButtonOK_actionPerformed(ActionEvent e) {
-		// Every row is written back, ticked or not; the tick only controls which names go into the
-		// comma list.
+		// Every row is written back in the order shown in the table, ticked or not; the tick only
+		// controls which names go into the comma list, which follows the same order.
 		int CountPort = portTableData.size();
 		String selectedPorts = "";
 		int cntSelected = 0;
@@ -311,6 +338,43 @@
 		tableView.repaint();
 	}
 	
+	public void jButtonUp_actionPerformed(ActionEvent e) {
+		moveSelectedPort(-1);
+	}
+
+	public void jButtonDown_actionPerformed(ActionEvent e) {
+		moveSelectedPort(1);
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour above (offset -1) or below (offset 1). The list
+	 * order is the order OK writes to items 2208 and 2233, so moving a row changes the index the
+	 * port is stored under and its place in the selection string. The whole entry is swapped, so
+	 * the tick moves with the port.
+	 */
+	private void moveSelectedPort(int offset) {
+		// Finish any check box edit first so the tick is stored on the entry that is about to move.
+		if (tableView.isEditing()) {
+			tableView.getCellEditor().stopCellEditing();
+		}
+		int index = tableView.getSelectedRow();
+		if (index == -1) {
+			return;
+		}
+		int target = index + offset;
+		// The first row cannot move up and the last row cannot move down.
+		if (target < 0 || target >= portTableData.size()) {
+			return;
+		}
+		Object moving = portTableData.get(index);
+		portTableData.set(index, portTableData.get(target));
+		portTableData.set(target, moving);
+		// The selection follows the moved port so repeated clicks keep moving the same entry.
+		tableView.setRowSelectionInterval(target, target);
+		tableView.scrollRectToVisible(tableView.getCellRect(target, 0, true));
+		tableView.repaint();
+	}
+
 	public JScrollPane createTable() {
 		TableModel dataModel2 = new AbstractTableModel() {
 			public int getColumnCount() {
